The load statistics for a table trust whatever page index they are given. If a page index below zero or at or above the total page count is saved, it is counted as loaded. The table can then be marked finished while a real page is still missing, or never be marked finished because the count overshoots the total. A negative total page count also leaves the table unfinished forever. Only indexes that belong to the table should count toward completion. A negative page total should behave like an empty table.

This class keeps a list of loaded page indexes, mLoadedPages, under LOCK. It decides that a table is finished when totalPage is 0 or when totalPage equals the size of that list. The duplicate check in saveLoadFinishPage stops one page from being counted twice. Nothing checks that the index belongs to the table at all. Any int goes into the list, including -1 and indexes at or beyond totalPage.

That breaks the size comparison in two ways. First, take totalPage 3 and save pages 0, 1 and 5. The list size is 3, so isTableLoadFinish returns true and saveLoadFinishPage sets loadState to DONE, but page 2 was never loaded. Second, save 0, 1, 5 and then 2. After the third save the table is already reported finished. After the fourth the size is 4, and because the check is an equality, 4 is never equal to 3. From then on isTableLoadFinish returns false for good. LoadStatistics only calls saveLoadFinishPage while the table is unfinished, and MultiLoad checks isTableLoadFinish to decide whether it has the last page. A stray index can therefore finish a table too early or leave it waiting for a page that never comes.

The constructor has a related gap. A negative totalPage is stored as given. isHaveDataToUpdate then says there is nothing to load, because -1 is not greater than 0. Yet isTableLoadFinish can never be true, since -1 is neither 0 nor a possible list size. The table is empty and unfinished at the same time.

The fix I want is that only indexes in 0..totalPage-1 count toward completion, and that a negative total behaves as zero pages. I add a small static helper, isPageIndexInRange, that checks pageIndex >= 0 and pageIndex < total. Every decision uses that one rule.

In saveLoadFinishPage the index is added only when it is in range. The finish check after the lock still runs either way. That matters for a table with zero pages: today saving any index there ends with loadState set to DONE, because isTableLoadFinish is true for totalPage 0. If I returned early for an out-of-range index, that path would stop setting DONE. Letting the finish check run regardless keeps that outcome.

totalPage is a public, non-final field. I cannot rule out that something lowers it after some pages are saved. So filtering at save time alone is not enough, and isTableLoadFinish should not trust the raw list size. I add countPagesInRange. Under LOCK it counts the entries that fall inside the current 0..total-1 range. isTableLoadFinish reads totalPage once into a local, treats total <= 0 as finished, and otherwise compares the in-range count with total. The list never holds duplicates, so the in-range count cannot exceed total, and equality is the right test. The same two examples now behave well. Saving 0, 1, 5 leaves an in-range count of 2 against 3, so the table is not finished. Adding 2 gives 3 against 3, and it finishes and goes to DONE.

For the negative total I clamp in the constructor with Math.max(totalPage, 0). A caller constructing with -1 now reads totalPage as 0, and MultiLoad reads that field directly, so this is a change it would see. It is the meaningful value, since isHaveDataToUpdate already treated -1 as no data. With a total of 0, isTableLoadFinish returns true, isHaveDataToUpdate stays false, and isAllPagesLosed stays false. The <= 0 test in isTableLoadFinish also covers a negative value written to the public field later. I considered clamping totalIndex too. Nothing here reasons about it, and its meaning lies with other code, so I leave it alone.

isPageProcessed should agree with the counting rule. If totalPage is lowered after a page was saved, that page stays in the list but no longer counts toward completion, and it should not be reported as processed either. Otherwise MultiLoad would skip it as processed while the finish check ignores it. So isPageProcessed now returns false for any index outside the current range before it looks in the list. For in-range indexes the answer is the same as before.

I leave getLoadedPages returning the raw copy. It is what the list holds, and MultiLoad probably uses it to work out which pages are still missing. Since out-of-range indexes no longer enter the list through saveLoadFinishPage, the copy normally contains only valid pages anyway. isAllPagesLosed keeps its meaning: there is data to update and nothing was recorded. toString still prints the same fields in the same order.

On locking, countPagesInRange assumes the caller holds LOCK, and its only caller calls it from inside synchronized (LOCK). The range check in saveLoadFinishPage runs inside the lock, right before the contains and add. It reads totalPage, which is neither guarded nor volatile, as it already was read inside the lock in isTableLoadFinish, so this adds no new weakness. The comment on mLoadedPages and the header comment both describe how the count relates to totalPage. They now say that only in-range indexes are kept and counted.

A test should pin these cases. With totalPage 3, saving 0, 1 and 5 leaves the table unfinished and loadState not DONE. Saving 2 afterwards finishes it. Saving -1 changes nothing and isPageProcessed(-1) is false. Constructing with -1 gives totalPage 0, isTableLoadFinish true, and isHaveDataToUpdate false. With totalPage 0, a save still sets DONE. If a test lowers totalPage from 3 to 2 after pages 0, 1 and 2 are saved, the table still counts as finished and isPageProcessed(2) returns false.

Callers keep the same signatures and return types, and every existing call compiles unchanged. The visible differences are that out-of-range saves are ignored, completion counts only valid pages, and a negative total reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks the loading progress of one table for one user: the total page count and the page indexes
  * already loaded. Pages are recorded with saveLoadFinishPage, which moves loadState to DONE once
- * the loaded count reaches totalPage. The query methods read the same list under LOCK, so callers
+ * the count of loaded pages inside 0..totalPage-1 reaches totalPage. Indexes outside that range
+ * are ignored, and a negative totalPage is treated as 0. The query methods read the same list under LOCK, so callers
  * on different threads see a consistent set.
  */
 package com.zenlavex.homemate.core.load;
@@ -21,8 +22,8 @@
     public int totalIndex;// 总的索引数
     private final Object LOCK = new Object(); //该表的锁
     /**
-     * Guarded by LOCK. It holds each page index at most once, so its size can be compared with
-     * totalPage.
+     * Guarded by LOCK. It holds each page index at most once, and only indexes that were inside
+     * 0..totalPage-1 when saved. Completion counts only the entries inside the current range.
      */
     private ArrayList<Integer> mLoadedPages = new ArrayList<>(); //已经读取得到的页面
 
@@ -32,7 +33,8 @@
     public TableLoadStatistics(String uid,String tableName, int totalPage,int totalIndex) {
         this.uid = uid;
         this.tableName = tableName;
-        this.totalPage = totalPage;
+        // A negative page count means there is nothing to load, so it is stored as 0.
+        this.totalPage = Math.max(totalPage, 0);
         this.totalIndex = totalIndex;
         synchronized (LOCK) {
             mLoadedPages.clear();
@@ -47,6 +49,10 @@
      */
     public boolean isPageProcessed(int index) {
         synchronized (LOCK) {
+            // A page outside 0..totalPage-1 never counts as processed.
+            if (!isPageIndexInRange(index, totalPage)) {
+                return false;
+            }
             return mLoadedPages.contains(index);
         }
     }
@@ -56,9 +62,12 @@
      */
     public boolean isTableLoadFinish() {
         synchronized (LOCK) {
-            // A table with zero pages counts as finished. For example, totalPage 3 is finished
-            // after pages 0, 1 and 2 are saved, in any order.
-            return totalPage == 0 || totalPage == mLoadedPages.size();
+            // A table with zero (or fewer) pages counts as finished. For example, totalPage 3 is
+            // finished after pages 0, 1 and 2 are saved, in any order. Only pages inside
+            // 0..totalPage-1 are counted, so a stray index cannot finish the table early or
+            // push the count past totalPage.
+            int total = totalPage;
+            return total <= 0 || countPagesInRange(total) == total;
         }
     }
 
@@ -85,15 +94,42 @@
      */
     public void saveLoadFinishPage(int pageIndex) {
         synchronized (LOCK) {
-            if (!mLoadedPages.contains(pageIndex)) {
+            // An index outside 0..totalPage-1 does not belong to this table and is not recorded.
+            if (isPageIndexInRange(pageIndex, totalPage) && !mLoadedPages.contains(pageIndex)) {
                 mLoadedPages.add(pageIndex);
             }
         }
-        // Checked after leaving the lock. The duplicate check above keeps a repeated page from
+        // Checked after leaving the lock, also when the index was ignored, so a table with no
+        // pages still reaches DONE. The duplicate check above keeps a repeated page from
         // raising the count.
         if (isTableLoadFinish()) {
             loadState = LoadState.DONE;
         }
+    }
+
+    /**
+     * 页面索引是否在 0..total-1 之间
+     * @param pageIndex 页面索引
+     * @param total 总页数
+     * @return true-在范围内 false-不在范围内
+     */
+    private static boolean isPageIndexInRange(int pageIndex, int total) {
+        return pageIndex >= 0 && pageIndex < total;
+    }
+
+    /**
+     * Counts the loaded pages inside 0..total-1. Must be called while holding LOCK.
+     * @param total 总页数
+     * @return 范围内已加载的页数
+     */
+    private int countPagesInRange(int total) {
+        int count = 0;
+        for (Integer page : mLoadedPages) {
+            if (page != null && isPageIndexInRange(page, total)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
